The pay type dialog fails quietly or obscurely when something is off. If the pay layout lacks one of the views the dialog expects, or holds a different kind of view under that id, construction crashes with a bare cast error or NullPointerException that does not say which id is at fault. An empty amount passed to setMoney is silently ignored, so the dialog can show a stale or placeholder price next to the confirm button. A pay type other than 0 or 1 is drawn as ali but confirmed unchanged. Each of these cases should fail right away with a message that names the cause.

Today bindViews looks up nine views with view.findViewById and casts each result straight to TextView, RelativeLayout or ImageView. If an id is missing from vip_pay_view, the field is left null and nothing complains until updatePayTypeViews runs a few lines later, still inside the constructor. That call dereferences the four icon fields, so the failure is a NullPointerException at one of the setImageResource calls, and the stack trace does not mention the id. If the id exists but names the wrong widget type, the cast throws a ClassCastException that names the class but not the id. A missing tv_money is worse, because it only fails later, on setMoney.

I want the lookup to fail at the point where the view is bound, with the id name and the expected type in the message. The fix belongs in one small private generic helper, requireView, that takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException when findViewById returns null, and another one when the found view is not an instance of the expected class, and otherwise returns type.cast(found). I pass the name as a string literal because that is simpler and clearer than resolving resource names at runtime. The nine assignments keep their order, so the later comment about updatePayTypeViews needing every icon view found above still holds. For example, a layout without ig_wei gives "vip_pay_view has no view with id ig_wei" from the constructor, where today it gives an NPE inside updatePayTypeViews.

setMoney is the second gap. It only sets the text when TextUtils.isEmpty(text) is false, so null or "" leaves whatever the view already shows, which is either the layout's placeholder or an earlier amount. On a payment dialog, showing the wrong price quietly is worse than failing. The known callers always pass non-empty literals ("9800", "29800", "998"), so making empty input throw an IllegalArgumentException changes nothing for them. The message tells null apart from the empty string. With "998" the view still reads "¥998". With "" the method now throws with `got ""` where today it does nothing.

I considered keeping setMoney lenient and only logging, but the file does no logging and nothing calls it with empty text on purpose. A thrown exception matches the rest of this change and surfaces the bug at its source.

The third gap is in updatePayTypeViews. Its comment says that only 1 selects wei and that 0 and any other value take the ali branch. The field's own doc says PayConfirmClickListener reads payType at confirm time, and the header says confirm hands it to confirmListener. So a stray value such as 2 would show the ali icons as selected while 2 went to the callback, and the user would see one option while the code reported another. The click listeners only ever set 0 or 1, so no working path produces another value. Turning the else into else-if (payType == 0) and adding a final else that throws IllegalStateException("Unknown pay type 2; expected 0 (ali) or 1 (wei)") makes that mismatch impossible to miss. The default 0 and the two valid values draw exactly the same icons as before. The comment above the branch has to be rewritten, because "any other value takes the ali branch" would become false.

I am not touching the constructor, initView or the listener wiring. The cancelable flag and the confirm and dismiss flow are not error paths, and changing them would only widen the change.

Edge cases: requireView is static and only touches the root it is given. It runs before updatePayTypeViews, so a bad layout fails on the first bad id in binding order, which is tv_money first. The type check uses isInstance, so a subclass of ImageView or TextView in the layout is still accepted, as the plain casts accept it today. setMoney(null) and setMoney("") both throw, and whitespace such as " " still passes, because TextUtils.isEmpty does not trim. That matches the current rule for which values count as empty.

A test should inflate a layout missing one id and check both the exception type and that the message names the id. It should also check that a wrong widget type reports both class names. For setMoney it should cover null, "" and "998", the last giving "¥998". For the pay type it should check that 0 and 1 draw the expected drawables and that 2 throws from updatePayTypeViews.

@@ -58,15 +58,15 @@
     }
 
     private void bindViews(View view) {
-        moneyView = (TextView) view.findViewById(R.id.tv_money);
-        aliLayout = (RelativeLayout) view.findViewById(R.id.rl_ali);
-        aliIcon = (ImageView) view.findViewById(R.id.ig_ali);
-        aliTypeIcon = (ImageView) view.findViewById(R.id.ig_ali_type);
-        weiLayout = (RelativeLayout) view.findViewById(R.id.rl_wei);
-        weiIcon = (ImageView) view.findViewById(R.id.ig_wei);
-        weiTypeIcon = (ImageView) view.findViewById(R.id.ig_wei_type);
-        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        moneyView = requireView(view, R.id.tv_money, TextView.class, "tv_money");
+        aliLayout = requireView(view, R.id.rl_ali, RelativeLayout.class, "rl_ali");
+        aliIcon = requireView(view, R.id.ig_ali, ImageView.class, "ig_ali");
+        aliTypeIcon = requireView(view, R.id.ig_ali_type, ImageView.class, "ig_ali_type");
+        weiLayout = requireView(view, R.id.rl_wei, RelativeLayout.class, "rl_wei");
+        weiIcon = requireView(view, R.id.ig_wei, ImageView.class, "ig_wei");
+        weiTypeIcon = requireView(view, R.id.ig_wei_type, ImageView.class, "ig_wei_type");
+        cancelView = requireView(view, R.id.tv_cancel, TextView.class, "tv_cancel");
+        confirmView = requireView(view, R.id.tv_confirm, TextView.class, "tv_confirm");
 
         // Drawn before any click so the default payType 0 shows the ali option as selected from
         // the start; it needs every icon view found above.
@@ -75,24 +75,32 @@
     }
 
     public void setMoney(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            moneyView.setText("\u00A5" + text);
+        // An empty amount would leave the previous or placeholder price on screen next to the
+        // confirm button, so it is rejected instead of skipped.
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("PayTypeDialog.setMoney needs a non-empty amount, got "
+                    + (text == null ? "null" : "\"\""));
         }
+        moneyView.setText("\u00A5" + text);
     }
 
     final void updatePayTypeViews() {
-        // Only 1 selects wei; 0 and any other value take the ali branch, so each call sets all
-        // four icons and one option looks selected.
+        // 1 selects wei and 0 selects ali; each call sets all four icons so one option looks
+        // selected. Any other value is rejected, since confirm would hand it on unchanged while
+        // the icons showed ali as selected.
         if (payType == 1) {
             weiIcon.setImageResource(R.drawable.wei_select);
             weiTypeIcon.setImageResource(R.drawable.shape_vip_pay_select);
             aliIcon.setImageResource(R.drawable.ali_normal);
             aliTypeIcon.setImageResource(R.drawable.shape_vip_pay_normal);
-        } else {
+        } else if (payType == 0) {
             weiIcon.setImageResource(R.drawable.wei_normal);
             weiTypeIcon.setImageResource(R.drawable.shape_vip_pay_normal);
             aliIcon.setImageResource(R.drawable.ali_select);
             aliTypeIcon.setImageResource(R.drawable.shape_vip_pay_select);
+        } else {
+            throw new IllegalStateException("Unknown pay type " + payType
+                    + "; expected 0 (ali) or 1 (wei)");
         }
     }
 
@@ -114,4 +122,20 @@
     public void setPayConfirmListener(PayConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Finds a view of vip_pay_view by id, failing with the id name when the layout lacks it or
+     * holds another kind of view there.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("vip_pay_view has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("vip_pay_view view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
